On the change email screen, a typo in the confirmation entry stays hidden until the user taps Done and gets an error dialog. Until then Done lights up as soon as both fields hold text, even if the two entries cannot match. Please show the mismatch on the confirmation field itself while the user types, with the same message the dialog uses. It should not complain about an entry that is merely unfinished, and should go away once the entries agree. A tap on Done that fails should leave the field marked as well. Fields locked against editing must never show it. Done's enabling and its dialogs stay as they are.

The screen asks for the new address twice, and the only purpose of the second entry is to catch a typo in the first. Today that check runs in one place, the Done case of onClick, where ActivityRouter.objectsEqual receives both trimmed texts. When it returns false, errorMsg becomes activity_change_email_error_emails_match and the user ends up in a dialog. Nothing on the field says which entry is wrong, either before or after that dialog.

onTextChanged already runs on every edit of either field, because both share the activity as their watcher. All it works out, though, is whether both trimmed texts are non-empty, and from that it sets the enabled state and the alpha of doneText. So it has both texts in hand and ignores the one relation between them that matters here. That makes it the natural place to react.

Take "abcd" as the new address and "abxd" as the confirmation. Under the present lines isEnabled is true and alpha is 1f from the first confirmation character on, so the screen looks ready to submit. Only the tap on Done reveals the mistake. With the new lines, "a" and "ab" leave the field clean, "abx" puts the message on the confirmation field, and "abxd" keeps it there until the text is corrected.

A plain equality test on each keystroke would be the simplest approach, but it would be unpleasant. Every confirmation is unequal to the address until its last character, so the field would complain throughout normal typing. While the confirmation field has focus I therefore accept any text that the new address starts with, and mark only an entry that has already gone wrong. An entry longer than the new address is not a prefix of it, so it is marked at once.

The prefix allowance has to end at some point, or a truncated confirmation would never be marked. With "abcd" and "abc" the user may believe they are finished and move back to the first field. A focus listener on the confirmation field covers this: on losing focus the entry is judged as complete and gets marked, and on regaining focus "abc" counts as unfinished again and the marker clears. Edits to the first field are judged strictly too, since the confirmation field does not have focus then.

Done needs its own call. It is a text view in the toolbar, and tapping it in touch mode probably does not take focus from the field, so I cannot rely on the listener there. In the mismatch branch I ask for the strict judgement directly, before errorMsg goes on to the dialog. With "abcd" and "abc" the user still gets the same dialog, and once it closes the field shows where the problem is. The next keystroke puts the entry through the lenient rule again.

I considered disabling Done while the entries differ, since onTextChanged already controls it. That would make the error dialog nearly unreachable and leave a dimmed control with no explanation, which is a larger change in behaviour than the need calls for. The isEnabled condition therefore keeps its meaning, and the marker is purely additional information. For the same reason the message reuses the existing string, so the field and the dialog cannot say different things.

For the display I use setError on the EditText, which brings an icon and a popup without any layout work. It has one trait that shapes the code: the platform drops the error when typed input changes the text, unless the error is set again during that change. Skipping the call when the field is already marked would therefore make the marker vanish on the second wrong character. The new method always calls setError, with either the message or null, and a comment records the reason.

showForm is the other case that needs care. It sets both fields to InputType.TYPE_NULL and makes a tap on them lead to onClick, so the user can no longer correct anything. A marker left over from earlier typing would then point at a problem the user cannot fix. I treat a TYPE_NULL confirmation field as locked inside the marker method itself and have showForm call it after the lock, so an existing marker is cleared and a later focus change or Done tap cannot bring it back. This assumes the layout gives the field an ordinary text input type, which is probably so for an email entry but is worth a quick check.

Empty entries also stay unmarked. If either trimmed text is empty there is nothing to compare, and onTextChanged already dims Done in that case. Trimming matters just as much: Done ignores surrounding spaces, so the marker must do so too. I move the trimmed read into one small helper used by Done, by the enabling check and by the marker, so the three cannot drift apart. The marker also asks objectsEqual before it flags anything, which means it never flags a pair that Done would accept.

The compatibility risk is small. ActionRunnable2 calls submitEmailChange with the activity and the address as a String, and neither that signature nor the value handed to the confirmation action changes, because the helper returns the same trimmed text. The new methods are private, and the focus listener is a lambda, so the class takes on no further interface. The comments on the watchers and at the top of the class do need to mention the marker, since edits now do more than switch Done.

A test should type into the fields and read getError on the confirmation field. The cases worth pinning are: null for "abcd" with "ab" while focused, the message for "abx", the message for "abc" after focus leaves, and null again once the text is "abcd". It should also check that a failed Done tap on "abc" marks the field and still opens the dialog, that "abcd" with trailing spaces counts as a match, and that showForm clears a marker already showing. One more assertion should confirm that doneText stays enabled while the marker is up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new email address twice and submit it as a change request. onCreate builds
  * a LoginPresenter, binds this activity to it and subscribes it to the current user. Edits in
- * either field switch the Done button on or off. Tapping Done compares the two trimmed entries and
+ * either field switch the Done button on or off and set or clear a mismatch marker on the
+ * confirmation field. Tapping Done compares the two trimmed entries and
  * shows either a yes/no confirmation or an error dialog. submitEmailChange sends a ChangeEmailForm
  * through the presenter's repository. Every subscription is kept in the presenter's
  * CompositeDisposable, which onDestroy clears, while refresh and onProgressDone show and hide the
@@ -132,10 +133,14 @@
         presenter = loginPresenter;
 
         // Both fields share this activity as their watcher, so an edit in either one re-evaluates
-        // Done from both texts; until the first edit, the button keeps the state set by the
-        // layout.
+        // Done and the mismatch marker from both texts; until the first edit, the button keeps the
+        // state set by the layout.
         change_email_new.addTextChangedListener(this);
         change_email_confirm.addTextChangedListener(this);
+        // Leaving the confirmation field ends the typing, so an entry that was only unfinished
+        // until then is marked; coming back to it lifts the marker again.
+        change_email_confirm.setOnFocusChangeListener(
+                (view, hasFocus) -> updateMismatchMarker(hasFocus));
 
         backArrow.setOnClickListener(this);
         doneText.setOnClickListener(this);
@@ -169,6 +174,8 @@
         change_email_confirm.setInputType(InputType.TYPE_NULL);
         change_email_confirm.setOnClickListener(this);
         change_email_new.setOnClickListener(this);
+        // The entries can no longer be corrected, so a marker from earlier typing is taken away.
+        updateMismatchMarker(false);
     }
 
     @Override
@@ -225,10 +232,10 @@
                 // Both entries are trimmed before they go to ActivityRouter.objectsEqual, so
                 // leading and trailing spaces play no part; when it returns false, control drops
                 // to the emails-match error below.
-                if (ActivityRouter.objectsEqual(change_email_new.getText().toString().trim(), change_email_confirm.getText().toString().trim())) {
+                if (ActivityRouter.objectsEqual(trimmedEntry(change_email_new), trimmedEntry(change_email_confirm))) {
                     hideKeyboard2();
                     // The trimmed new address is the value handed to the confirmation action.
-                    final String email = change_email_new.getText().toString().trim();
+                    final String email = trimmedEntry(change_email_new);
                     final String title = null;
                     final String message = getString(R.string.change_email_are_you_sure);
                     // Yes runs the ActionRunnable2 built with this activity, 16 and the email; No
@@ -241,6 +248,9 @@
                     ).show();
                     return;
                 }
+                // The confirmation field may still have focus here, but a tap on Done means the
+                // entry is meant to be complete, so it is judged as such.
+                updateMismatchMarker(false);
                 errorMsg = R.string.activity_change_email_error_emails_match;
                 break;
             case R.id.edit_email_confirmation:
@@ -277,12 +287,15 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        boolean isEnabled = !TextUtils.isEmpty(change_email_new.getText().toString().trim()) &&
-                !TextUtils.isEmpty(change_email_confirm.getText().toString().trim());
+        boolean isEnabled = !TextUtils.isEmpty(trimmedEntry(change_email_new)) &&
+                !TextUtils.isEmpty(trimmedEntry(change_email_confirm));
 
         doneText.setEnabled(isEnabled);
         float alpha = isEnabled ? 1f : 0.5f;
         doneText.setAlpha(alpha);
+
+        // The marker does not affect Done, which still answers a mismatch with its dialog.
+        updateMismatchMarker(change_email_confirm.hasFocus());
     }
 
     @Override
@@ -295,6 +308,36 @@
     }
 
     /**
+     * Shows the emails-match error on the confirmation field, or clears it. With stillTyping set,
+     * an entry that the new address starts with counts as unfinished and is not marked. Empty
+     * entries and fields locked by showForm are never marked.
+     */
+    private void updateMismatchMarker(boolean stillTyping) {
+        String newEmail = trimmedEntry(change_email_new);
+        String confirmation = trimmedEntry(change_email_confirm);
+
+        boolean isLocked = change_email_confirm.getInputType() == InputType.TYPE_NULL;
+        boolean isComparable = !isLocked &&
+                !TextUtils.isEmpty(newEmail) &&
+                !TextUtils.isEmpty(confirmation);
+        boolean isUnfinished = stillTyping && newEmail.startsWith(confirmation);
+        boolean isMismatch = isComparable && !isUnfinished &&
+                !ActivityRouter.objectsEqual(newEmail, confirmation);
+
+        // Set on every call, even if the marker is already up: the platform drops the error after
+        // typed input unless it is set again during that change.
+        change_email_confirm.setError(isMismatch ?
+                getString(R.string.activity_change_email_error_emails_match) : null);
+    }
+
+    /**
+     * The text of a field as Done compares it, without leading and trailing spaces.
+     */
+    private static String trimmedEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Left empty; all reaction to edits happens in onTextChanged.
      */
     @Override
